Listeners can be registered with the download helper but never unregistered. Because the helper is a process-wide singleton, every screen that registers a callback stays referenced for good. It keeps receiving progress ticks every 100 ms and completion events after it has gone away, and each time the screen is recreated another copy piles up. Callers need a way to unregister a listener that has been added. It must also be safe to do this from inside a callback, for example when a listener stops listening once its download finishes. From that moment the listener should get no further callbacks.

The helper keeps a single ArrayList of DownloadListener objects, and addListener is the only way to touch it. addListener refuses duplicates, but nothing ever takes an entry out. DownloadHelper is a singleton created once per process through getInstance, so whatever sits in that list lives as long as the process. The theme fragment and the widget activity each register an anonymous DownloadListener, and an anonymous inner class holds its enclosing fragment or activity. Those screens therefore can never be collected. Every time one is recreated, one more listener is added and receives every event.

The cost is real, not just memory. ProgressHandler walks the listener list for every named download every 100 ms. A fragment that has been recreated three times means three stale listeners get onDownloadProgress ten times a second, each one probably touching views that are no longer attached. Completion is worse. The receiver calls onDownloadDone on every registered listener, so dead screens react to a finished download as well.

The obvious fix is a removeListener that mirrors addListener. On its own that is not enough. Every dispatch site iterates the live ArrayList with an enhanced for loop, and a listener that calls removeListener from inside onDownloadDone changes the list while its iterator is active. With a single registered listener removing itself, the iterator's cursor is 1 and the size drops to 0. hasNext returns true, and next throws ConcurrentModificationException inside the broadcast receiver. With two listeners where the first removes itself, the cursor is 1 and the size is 1. The loop ends quietly and the second listener never hears of the completion. Unregistering from a callback is the most natural time to do it, so the dispatch itself has to tolerate it.

I want each event to be delivered over a copy of the list. A small private method returns a new ArrayList built from the current listeners. Three notify helpers, for done, failed and progress, walk that copy and call the matching callback. The receiver then has one line per event instead of a three-line loop. The rename-failure path, the plain failure, the network error, the retry with percent -1, and the normal completion all go through these helpers. The two already-downloaded shortcuts in downloadApk and in the single-argument downloadZipToCache report onDownloadDone with ID 0 through the same helper.

A copy alone would still deliver the current event to a listener that an earlier listener in the same round has just removed. The task says a removed listener gets nothing further, so each helper checks that the listener is still in the live list before calling it. That is a linear contains over a list that in practice holds one or two entries, so the cost does not matter. Listeners added during a dispatch are not in the copy and first hear from the next event. That seems the least surprising rule, and it matches how the copy works anyway.

ProgressHandler keeps its own loop because it logs once per listener with the "handleMessage  onDownloadProgress" text. Folding that log into a shared helper would also make it fire on retry broadcasts. So the handler iterates copyListeners() directly and skips listeners that are no longer registered, and the log output stays exactly as it is today. The retry branch uses the progress helper, which does not log, and that branch logs nothing today either.

I considered other shapes and rejected them. A CopyOnWriteArrayList would solve the iteration problem, but it would change the field's type. It also still delivers to a listener removed mid-round, so the contains check would be needed anyway. Weak references to listeners would hide the leak but make delivery depend on garbage collection timing. An anonymous listener held only by the helper would then vanish unpredictably, which is worse than an explicit unregister. Handing out a token from addListener would change its signature, and callers already call it as a void method. An explicit removeListener taking the same object is the smallest change that matches addListener.

removeListener uses ArrayList.remove(Object), which relies on equals. That is the same test addListener's contains uses, so the two stay symmetric. Removing a listener that was never added, or removing one twice, simply returns without doing anything. When something is removed, it logs the new size with the same format string as addListener, so the two show up together when tracing registrations. I keep it void to match addListener.

The comment on the listeners field currently says the list is iterated on each event. After this change that is no longer strictly true, because each event walks a copy. I will reword the comment to say that a listener may add or remove listeners, including itself, from inside a callback. Nothing else in the comments becomes false. The receiver's note that only completion is filtered by isEnqueuedFile still holds, and so does the handler's note about rescheduling.

Callers keep working unchanged. getInstance, addListener, downloadApk, downloadZip, downloadIconPackApk, cancel, getSpeed and the static getApkPath keep their signatures and results. Listener callbacks arrive in the same order, registration order, with the same IDs, paths and reason strings ("Download failed", "Network cannot connect", -1 for retry). Take a completion for ID 7 at "/sdcard/Download/a.apk.temp" with two registered listeners. Today the file is renamed to "/sdcard/Download/a.apk", installed, and both listeners get onDownloadDone(7, "/sdcard/Download/a.apk"). Afterwards the same thing happens. The only difference is that if the first listener unregisters itself in that callback, the second still receives the event and nothing throws.

Threading does not change. The receiver runs on the main thread, and the handler runs on the looper of whichever thread first called getInstance, which is probably the main thread for every current caller. The list was never synchronized, and removeListener is meant to be called from that same thread, like addListener. I will not add locking, because every existing access is confined to one thread.

A test should pin down a few cases. Register one listener that removes itself in onDownloadDone, fire a DOWNLOAD_COMPLETE for an enqueued ID, and check that no exception escapes and the listener was called exactly once. Register A and B where A removes B in its callback, and check that B is not called for that event. Register B and A in the reverse order, and check that B is called before A removes it. Register a listener, remove it, and check that it gets neither progress ticks nor a DOWNLOAD_FAILED callback. Removing an unknown listener should leave the registered ones untouched.

@@ -193,9 +193,7 @@
                         Logger.logError("DownloadHelper", e.getMessage(), e);
                         // If the rename fails, listeners get a failure with the temporary path,
                         // and the ID leaves the name map so polling can stop.
-                        for (DownloadListener listener : listeners) {
-                            listener.onDownloadFailed(downloadid, file, "Download failed");
-                        }
+                        notifyFailed(downloadid, file, "Download failed");
                         downloadingNames.remove(downloadid);
                         return;
                     }
@@ -211,9 +209,7 @@
                         PackageUtils.installApk(DownloadHelper.this.context, file);
                     }
                 }
-                for (DownloadListener listener : listeners) {
-                    listener.onDownloadDone(downloadid, file);
-                }
+                notifyDone(downloadid, file);
 
                 downloadingNames.remove(downloadid);
 
@@ -221,26 +217,20 @@
                 long downloadid = intent.getLongExtra("extra_download_id", -1L);
                 String file = intent.getStringExtra("extra_download_file");
 
-                for (DownloadListener listener : listeners) {
-                    listener.onDownloadFailed(downloadid, file, "Download failed");
-                }
+                notifyFailed(downloadid, file, "Download failed");
 
                 downloadingNames.remove(downloadid);
             } else if ("android.intent.action.DOWNLOAD_NET_ERROR".equals(action)) {
                 long downloadid = intent.getLongExtra("extra_download_id", -1L);
                 String file = intent.getStringExtra("extra_download_file");
 
-                for (DownloadListener listener : listeners) {
-                    listener.onDownloadFailed(downloadid, file, "Network cannot connect");
-                }
+                notifyFailed(downloadid, file, "Network cannot connect");
 
                 downloadingNames.remove(downloadid);
             } else if ("android.intent.action.DOWNLOAD_RETRY".equals(action)) {
                 long downloadid = intent.getLongExtra("extra_download_id", -1L);
                 String file = intent.getStringExtra("extra_download_file");
-                for (DownloadListener listener : listeners) {
-                    listener.onDownloadProgress(downloadid, -1);
-                }
+                notifyProgress(downloadid, -1);
 
             }
         }
@@ -313,9 +303,7 @@
         // An already downloaded APK is reported to listeners with ID 0 and installed at once, with
         // nothing enqueued.
         if (file.exists()) {
-            for (DownloadListener listener : listeners) {
-                listener.onDownloadDone(downloadId, file.getAbsolutePath());
-            }
+            notifyDone(downloadId, file.getAbsolutePath());
             PackageUtils.installApk(context, file.getAbsolutePath());
         } else if (!downloadingNames.containsValue(packageName)) {
             DownloadProvider.Request request = new DownloadProvider.Request(Uri.parse(Url));
@@ -348,9 +336,7 @@
         String name =  urlStr.substring( urlStr.lastIndexOf("/")+1,  urlStr.lastIndexOf("."));
         File file = apkStore.getApkFile(name);
         if (file.exists()) {
-            for (DownloadListener listener : listeners) {
-                listener.onDownloadDone(downloadId, file.getAbsolutePath());
-            }
+            notifyDone(downloadId, file.getAbsolutePath());
             PackageUtils.installApk(context, file.getAbsolutePath());
         } else if (!downloadingNames.containsValue(name)) {
             DownloadProvider.Request request = new DownloadProvider.Request(Uri.parse(urlStr));
@@ -505,7 +491,11 @@
                         // gives 51200 / 2048 = 25 percent.
                         int percent = progress[0] * 100 / progress[1];
                         Logger.logTagged("DownloadManager", " progress: " + percent);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : copyListeners()) {
+                            // Skips listeners removed by an earlier callback in this round.
+                            if (!listeners.contains(listener)) {
+                                continue;
+                            }
                             Logger.logTagged("DownloadManager", "handleMessage  onDownloadProgress");
                             listener.onDownloadProgress(id, percent);
                         }
@@ -534,7 +524,8 @@
     }
 
     /**
-     * Shared by the receiver, the handler and the download methods, and iterated on each event.
+     * Shared by the receiver, the handler and the download methods. Each event walks a copy of it,
+     * so a listener may add or remove listeners, itself included, from inside a callback.
      */
     private ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
@@ -550,4 +541,45 @@
         Logger.logTagged("DownloadManager", "size:" + listeners.size() + ", mDownloadListeners:" + listeners);
     }
 
+    /**
+     * Unregisters a listener added with addListener. From then on it gets no further callbacks,
+     * even for an event that is already being dispatched. Unknown listeners are ignored.
+     */
+    public void removeListener(DownloadListener listener) {
+
+        if (!listeners.remove(listener)) {
+            return;
+        }
+
+        Logger.logTagged("DownloadManager", "size:" + listeners.size() + ", mDownloadListeners:" + listeners);
+    }
+
+    private ArrayList<DownloadListener> copyListeners() {
+        return new ArrayList<DownloadListener>(listeners);
+    }
+
+    private void notifyProgress(long downloadId, int percent) {
+        for (DownloadListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDownloadProgress(downloadId, percent);
+            }
+        }
+    }
+
+    private void notifyDone(long downloadId, String downloadFile) {
+        for (DownloadListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDownloadDone(downloadId, downloadFile);
+            }
+        }
+    }
+
+    private void notifyFailed(long downloadId, String downloadFile, String reason) {
+        for (DownloadListener listener : copyListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onDownloadFailed(downloadId, downloadFile, reason);
+            }
+        }
+    }
+
 }
